A restore message can only be built with type 0 and an empty payload, so nothing can post a restore result that carries text, or a message for an outcome other than a completed restore. Before a producer does that, the message has to handle bad input safely. A null payload should be stored as an empty string. A negative type is not a real outcome and should be refused when the message is built. Any type other than the completed-restore one should be explicitly dropped by the subscriber, not reported to the view as a success. Today's no-argument messages must keep behaving exactly as they do.

Today `RestoreMessage` has one constructor. It sets `type` to 0 and `data` to the empty string, and both fields are public and final. `RestoreSubscriber.onSetRestoreSuccess` checks `msg.type == 0` and then hands `msg.data` to `onRestoreResult`. Its own comment admits that the check can never fail, because type 0 is the only type the constructor produces. So the type field and the payload field exist but carry no information. Every message says the same thing.

The obvious next step is to let a producer set both fields. That step brings in inputs the class has never had to deal with. `hashCode` calls `this.data.hashCode()` directly. That is safe only because `data` can never be null today. A constructor that stored whatever it was given would turn a null payload into a NullPointerException the first time the message landed in a hash-based collection. It would also pass null on to `onRestoreResult(String)`, whose implementers reasonably expect a string. A negative type means nothing at all, and it would quietly fall through the subscriber's check.

My plan is to add a two-argument constructor and do the validation at construction time. A null payload becomes "". A negative type throws IllegalArgumentException with the bad value in the message. The no-argument constructor delegates to it with type 0 and "", so what it produces is exactly what it produced before. I also add a constant for type 0, `TYPE_RESTORED`, so the subscriber and the constructor name the same value. Since it is 0, existing readers of `msg.type` see no difference.

I normalise the payload rather than rejecting it. A missing result text is a mild, recoverable case. The view already copes with an empty payload, because that is all it ever receives today. A negative type is different. It cannot mean any outcome, so failing at the producer points straight at the bug. Failing later in a main-thread subscriber would only produce a silently ignored event. I keep the validation in the constructor, not the subscriber, because the subscriber is not the only consumer of the fields. `equals`, `hashCode` and `toString` read them too, and normalising once means all three can trust `data`.

In the subscriber, I turn the check around into an early return: anything that is not `TYPE_RESTORED` returns before the callback. For types other than 0 the effect matches the present `if`. The difference is that the comment now explains why other non-negative types are valid but ignored. They are reserved for outcomes this view does not react to. Reporting them through `onRestoreResult` would present them as a successful restore. The old comment said that only type 0 can ever be constructed. That stops being true, so it has to go.

Three comments need mending because they describe the class's invariants. The header says the class has only a no-argument constructor. It should now describe both constructors, the rejection of negative types and the handling of null. The `hashCode` comment should say why calling `data.hashCode()` cannot throw. The `equals` comment about `Intrinsics.areEqual` tolerating null is still accurate. I reword it to note that `data` is never null there in the first place, so nobody reads it as a hint that null is expected.

Some examples. `new RestoreMessage()` currently gives type 0 and data "". The subscriber calls `onRestoreResult("")` and `hashCode` returns `"".hashCode() + 0`, which is 0. With the new lines all of that is the same, which is what the posting site in the subscribe activity depends on. `new RestoreMessage(0, null)` gives type 0 and data "". It equals the no-argument message, hashes to 0 and delivers "" to the view. `new RestoreMessage(2, "x")` is built without error, and the subscriber returns before calling `onRestoreResult`. `new RestoreMessage(-1, "x")` throws IllegalArgumentException("Invalid restore message type: -1") and never reaches EventBus.

Callers need no change. The subscribe activity posts `new RestoreMessage()` and forwards to `RestoreSubscriber.onSetRestoreSuccess(this, message)`, and both keep their signatures and their results. The public fields keep their names and types. `toString` still formats through `EventHelper.appendWithSeparator`, and with a non-null payload its output does not change.

Tests should pin down the following. The no-argument and `(0, "")` messages are equal and have equal hash codes. A null payload comes back as "" from `data`, from `hashCode` and from the text `toString` builds. A negative type throws at construction. A type such as 1 or 2 never reaches `onRestoreResult`, while type 0 reaches it exactly once with its payload.

@@ -1,8 +1,10 @@
 /*
- * Lets a view hear the outcome of a restore through EventBus. RestoreMessage has only a
- * no-argument constructor, which sets type 0 and an empty string payload, and RestoreSubscriber
- * passes that string to onRestoreResult. The message class compares by value and builds its string
- * form through EventHelper.
+ * Lets a view hear the outcome of a restore through EventBus. RestoreMessage carries a type and a
+ * string payload. The no-argument constructor sets type 0 (TYPE_RESTORED) and an empty payload;
+ * the two-argument constructor accepts any non-negative type, rejects a negative one and stores a
+ * null payload as an empty string. RestoreSubscriber passes the payload of a TYPE_RESTORED message
+ * to onRestoreResult and ignores every other type. The message class compares by value and builds
+ * its string form through EventHelper.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -36,21 +38,38 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onSetRestoreSuccess(RestoreEventView restoreEventView, RestoreMessage msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Type 0 is the only handled type and the only one the constructor produces, so each
-            // message built here triggers the callback.
-            if (msg.type == 0) {
-                restoreEventView.onRestoreResult(msg.data);
+            // Only TYPE_RESTORED reaches the view. Other non-negative types are reserved for
+            // outcomes this view does not handle; they are dropped here instead of being reported
+            // through onRestoreResult as a successful restore.
+            if (msg.type != RestoreMessage.TYPE_RESTORED) {
+                return;
             }
+            restoreEventView.onRestoreResult(msg.data);
         }
     }
 
     final class RestoreMessage {
+        /** The only type a RestoreEventView reacts to: the restore has completed. */
+        public static final int TYPE_RESTORED = 0;
+
         public final String data;
         public final int type;
 
         public RestoreMessage() {
-            this.type = 0;
-            this.data = "";
+            this(TYPE_RESTORED, "");
+        }
+
+        /**
+         * Builds a message of the given type. A negative type is not a valid outcome and is
+         * rejected, and a null payload is stored as an empty string so that subscribers, equals,
+         * hashCode and toString never see null.
+         */
+        public RestoreMessage(int type, String data) {
+            if (type < 0) {
+                throw new IllegalArgumentException("Invalid restore message type: " + type);
+            }
+            this.type = type;
+            this.data = data == null ? "" : data;
         }
 
         @Override
@@ -65,15 +84,16 @@
             if (this.type != restoreMessage.type) {
                 return false;
             }
-            // Intrinsics.areEqual is a null-tolerant equals, so the comparison would hold even if
-            // data were null.
+            // data is never null because the constructors store an empty string in its place;
+            // Intrinsics.areEqual is null-tolerant all the same.
             return Intrinsics.areEqual(this.data, restoreMessage.data);
         }
 
         @Override
         public final int hashCode() {
-            // Mixes the payload's hash with type*31. Equal messages hash alike because both parts
-            // come from the fields that equals compares.
+            // Mixes the payload's hash with type*31. data is never null because the constructors
+            // store an empty string in its place, so the call cannot throw. Equal messages hash
+            // alike because both parts come from the fields that equals compares.
             return this.data.hashCode() + (this.type * 31);
         }
 
